When a device registers for push, the follow-up step that sends the new registration id to the store API runs with nobody listening. A caller of addDevice learns whether the device was added, but never whether the id actually reached the store. If it did not, the store cannot push to this device, and nothing can retry or react.

Callers should be able to ask for that second outcome. They should get exactly one answer in every case: the server's reply when the submission runs, or a failure when the chain stops before it. Existing callers must keep working unchanged.

Today addDevice takes one callback, typed for AddDeviceResultBean. When the device reply has ErrorCode 0 and a non-empty RegisterId, it saves the id and calls equipmentInSubmitInfo(context, true, null). The null there is the whole problem. equipmentInSubmitInfo already reports through a CallBack2<BaseBean>: the parsed reply goes to onResponse, and a URL failure or a missing registration id goes to onFailure. But addDevice throws that result away. Nothing in the program can learn whether the push id reached the store, and that is the step that decides whether pushes arrive at all.

The callback cannot simply be exposed by adding a parameter to the existing method. At least two call sites use the two-argument form: a service passes a real CallBack2<AddDeviceResultBean>, and a notification receiver passes null. They must compile and behave as they do now. So I keep addDevice(Context, CallBack2<AddDeviceResultBean>) and make it delegate to a new three-argument addDevice that also takes a CallBack2<BaseBean> for the submission. The two-argument form passes null, so its path is identical to today's: the submission still runs with a null callback, and nothing extra is reported.

I also considered giving the caller a way to call equipmentInSubmitInfo itself once the device reply arrives. That already works, since the method is public. But the caller would then have to repeat the RegisterId check that addDevice makes, and it would submit a second time, because addDevice already chains into it. Passing the callback through the chain that already exists is the smaller and more honest change.

Passing the callback on covers only the happy path. The useful promise is that the submission callback receives exactly one outcome, whatever happens. So I went through every way addDevice can end without starting the submission.

The first is an empty stored token. The else branch builds an AddDeviceResultBean with ErrorCode 0 and hands it to callBack.onResponse, so no network call is made. Nothing is submitted, so the submission callback should get onFailure.

The second is the Gson-to-JSONObject conversion throwing JSONException. js stays null, nothing is sent, and at present neither callback fires. I leave the device callback silent, as it is today, because changing that would alter what existing callers see. The submission callback does get onFailure, and the comment that says neither callback fires has to say so.

The third is the device request reaching onError. The device callback still gets onFailure, and the submission callback gets onFailure after it.

The fourth is a reply that parses to null, carries a non-zero ErrorCode, or has ErrorCode 0 but a null Result or an empty RegisterId. In each of these the inner condition never reaches equipmentInSubmitInfo. I track that with a local boolean that is set only next to the equipmentInSubmitInfo call. After callBack.onResponse(result) has run, the submission callback gets onFailure when the boolean is still false.

Order matters to callers that use both callbacks. In the success path equipmentInSubmitInfo is asynchronous, so the device callback's onResponse runs before the submission reply comes back. That is already true and the existing comment says so. To keep one order in every path, I report the submission failure after the device callback in the reply and error paths, and after callBack.onResponse in the no-token branch. A caller can therefore rely on this order: device result first, then submission outcome. The null check on submitCallBack appears in four places, so I put it in a small private static helper. That keeps each path to one call, and it is reachable from the anonymous Volley callbacks.

Two examples with concrete values. Suppose a token is stored and the device endpoint answers {"ErrorCode":0,"Result":{"RegisterId":"r1"}}. Today "r1" is saved, the submission is sent with a null callback, and the caller's onResponse gets the result with ErrorCode 0. With the three-argument form, the same happens, but the submission reply, parsed into a BaseBean or null if Gson cannot read it, later reaches the caller's submission callback. A URL failure there reaches its onFailure. Now suppose the endpoint answers {"ErrorCode":5}. Today the caller's onResponse gets that result and the chain just ends. Now onResponse gets the same result, then the submission callback gets onFailure once. With an empty token, the device callback still gets the made-up ErrorCode 0 result, and then the submission callback gets onFailure.

One thing I leave alone on purpose. In the no-token branch, callBack.onResponse is called without a null check, and the notification receiver passes null. That branch probably throws there today, and through the new overload the submission failure would never be reached after such a throw. Guarding it would be a separate fix that changes what the two-argument path does. This task only adds the submission outcome, so I keep the existing line as it is and place the new failure report after it. I also keep isLogin as true in the chained call and keep the endpoints, parameters, stored keys and the BaseBean shape. Nothing the server or saved preferences depend on changes.

I also considered submitting a previously stored registration id in the no-token branch, since one may exist from an earlier run. That would send a network request that today's code never makes, so it stays out. A caller who wants that can still call equipmentInSubmitInfo directly.

The comments need to follow the code. The class header should say that addDevice can report the follow-up submission. The comment beside the chained call now says the callback passed on may be null, and that the caller's onResponse still runs first. The comment on the JSON conversion now says the device callback stays silent while the submission callback fails. The description of CallBack2's onFailure should also mention a submission that never starts.

A test should pin down that the two-argument overload behaves exactly as before: no extra calls, and the submission is still sent when a RegisterId arrives. For the three-argument form, a test should stub the request layer and check each ending: a good reply with a RegisterId, ErrorCode 5, ErrorCode 0 with a null Result, an unparseable body, a transport error, and an empty token. In each case the submission callback should be invoked exactly once, and only after the device callback when both fire. A null submission callback should also be checked in each path, to confirm it is simply skipped.

@@ -4,7 +4,8 @@
  * and the registration id that addDevice gets from the server. addDevice contacts the server only
  * when a token is stored. On a good reply that carries a RegisterId, it saves that id and chains
  * into equipmentInSubmitInfo, which sends the id together with the shared device parameters. Both
- * network calls are asynchronous and report back through CallBack2.
+ * network calls are asynchronous and report back through CallBack2; a caller of addDevice may pass
+ * a second CallBack2 to learn whether the registration id actually reached the store API.
  */
 package com.ralnoto.base.jpush;
 
@@ -63,6 +64,17 @@
     }
 
     public void addDevice(Context context, final CallBack2<AddDeviceResultBean> callBack){
+        addDevice(context, callBack, null);
+    }
+
+    /**
+     * Same as addDevice(Context, CallBack2), but also reports the outcome of the follow-up
+     * submission. submitCallBack gets one call: the result of equipmentInSubmitInfo when the device
+     * reply carries a RegisterId, otherwise onFailure once the chain stops before submitting. It is
+     * always told after callBack, and it may be null.
+     */
+    public void addDevice(Context context, final CallBack2<AddDeviceResultBean> callBack,
+                          final CallBack2<BaseBean> submitCallBack){
 
         // An empty or null stored token skips the network entirely and takes the else branch,
         // which reports a made-up success.
@@ -72,7 +84,7 @@
             try {
                 // The body object goes through Gson into a JSONObject because postJsonRequest
                 // takes a JSONObject; if that parse fails, js stays null, nothing is sent and
-                // neither callback fires.
+                // callBack does not fire, while submitCallBack gets onFailure.
                 js = new JSONObject(new Gson().toJson(deviceAddBody));
 
             } catch (JSONException e) {
@@ -95,18 +107,24 @@
                         // Only ErrorCode 0 together with a non-empty RegisterId saves the id and
                         // starts the second submission; any other code still goes to
                         // callBack.onResponse, not onFailure.
+                        boolean submitting = false;
                         if (result != null && result.ErrorCode == 0) {
                             // 设备信息添加成功后再提交设备信息
                             if (result != null && result.Result != null && !TextUtils.isEmpty(result.Result.RegisterId)) {
                                 saveRegisterId(result.Result.RegisterId);
-                                // The follow-up passes a null callback, so its outcome is never
-                                // reported; since it is asynchronous, the caller's onResponse
-                                // below runs before it completes.
-                                equipmentInSubmitInfo(context, true, null);
+                                // The follow-up reports to submitCallBack, which may be null;
+                                // since it is asynchronous, the caller's onResponse below runs
+                                // before it completes.
+                                equipmentInSubmitInfo(context, true, submitCallBack);
+                                submitting = true;
                             }
                         }
                         if (callBack != null) {
                             callBack.onResponse(result);
+                        }
+                        if (!submitting) {
+                            // No RegisterId to send, so the submission never starts.
+                            notifySubmitFailure(submitCallBack);
                         }
                     }
                 }, new RequestManager.ErrorCallback() {
@@ -118,15 +136,19 @@
                             // ReturnCode header is dropped here.
                             callBack.onFailure();
                         }
+                        notifySubmitFailure(submitCallBack);
                     }
                 });
+            } else {
+                notifySubmitFailure(submitCallBack);
             }
         }else{
             // With no token the caller still sees success: a new result with ErrorCode 0 and no
-            // Result set here.
+            // Result set here. Nothing is submitted, so submitCallBack gets onFailure.
             AddDeviceResultBean result = new AddDeviceResultBean();
             result.ErrorCode = 0;
             callBack.onResponse(result);
+            notifySubmitFailure(submitCallBack);
         }
     }
 
@@ -172,8 +194,18 @@
 
 
     /**
+     * Tells a submission callback that the follow-up submission in addDevice never started.
+     */
+    private static void notifySubmitFailure(CallBack2<BaseBean> submitCallBack) {
+        if (submitCallBack != null) {
+            submitCallBack.onFailure();
+        }
+    }
+
+    /**
      * A callback with a single outcome; the methods in this class use CallBack2, which adds
-     * onFailure for network errors and for a missing registration id.
+     * onFailure for network errors, for a missing registration id and for a follow-up submission
+     * that never starts.
      */
     public interface CallBack<T> {
         void onResponse(T response);
